The week strip on the calendar widget always starts on Sunday, while the month name above it already follows the device language. Users in regions where the week starts on Monday, or on another day, see a strip laid out differently from every other calendar on their phone. The strip should start on the first day of the week for the device's locale and keep the right circle highlighted for today. It should pick up a locale change on the next refresh. Callers should also be able to fix a particular start day, and later return to following the locale.

Today the strip is built from a fixed letter array, dateLA1, in Sunday-first order. The loop in onDraw walks it from index 0 to 6 and places one circle every four radii, starting 24 gap to the left of the middle. Highlighting is done by seven nearly identical if blocks. Each one compares dayOfWeek with one English abbreviation and checks for one fixed loop position, so "Sun" can only ever fill circle 0, "Mon" circle 1, and so on. Both the layout and the highlight assume a Sunday start.

The assumption is built in twice. The letters come from a fixed order, and the highlight positions are spelled out as literals. Supporting another week start means touching both. The seven copies make that awkward, because every copy would need the same offset arithmetic worked into its condition.

I want a single notion of week start that drives both. I will store it as a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. Storing it as a Calendar constant rather than an invented 0..6 value keeps it directly comparable with Calendar.getInstance().getFirstDayOfWeek(). That call is the natural source for the locale default and uses the same constants.

With a start day in hand, two small mappings cover everything. weekdayAtSlot(slot) gives the Sunday-based index shown at a strip position: (firstDayOfWeek − SUNDAY + slot) mod 7. slotOfWeekday(index) is its inverse, (index − (firstDayOfWeek − SUNDAY) + 7) mod 7. The letter array and a parallel array of English abbreviations can stay in Sunday order. The strip reads letters through weekdayAtSlot, so the table itself never changes.

For the highlight, I replace the seven blocks with one lookup. weekdayIndex turns dayOfWeek into a Sunday-based index by matching the abbreviations without regard to case, as equalsIgnoreCase did before, and returns −1 when nothing matches. onDraw computes today's slot once before the loop. Inside the loop a single fill block runs when the loop position equals that slot. The fill uses the same "#99" prefix and FILL style, and the restore to "#" and STROKE afterwards is unchanged. The rule that only an English three-letter abbreviation fills a circle still holds. The one side effect is that a null dayOfWeek no longer throws in onDraw, because equalsIgnoreCase(null) simply returns false.

I keep the public index field counting 0 to 7 as before, and use a separate local variable for the weekday shown at each slot. No caller I know of reads index after a draw, but it is public and there is no reason to change what it holds.

Where the start day comes from matters. I could read the locale once in the constructor, but then a language change would not reach the strip until the view is rebuilt. The month name already follows the locale on every refresh(), because formatToday reads Locale.getDefault() each time. So refresh() should also re-read the week start. It should only do that while no explicit start has been set, otherwise a caller's choice would be overwritten on every refresh(). A boolean firstDayFromLocale tracks this. It starts true. setFirstDayOfWeek clears it and useLocaleFirstDayOfWeek sets it again.

setFirstDayOfWeek rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A value below SUNDAY would otherwise produce a negative modulus in weekdayAtSlot and an array index failure inside onDraw, far from the bad call. All the new setters call invalidate(), like setColor and setTypeface, so the next pass shows the change.

The constructor sets the start from the locale before its size check. The zero-size path therefore has a valid value too, even though it never draws. This path does not create paints, and reading Calendar there is harmless.

Take width 600 and a Thursday, the same day the demo mode uses. The seven centers are 60, 140, 220, 300, 380, 460 and 540. Under the present lines the letters read S M T W T F S and the circle at 380 is filled, whatever the locale. Under the new lines, in a Sunday-start locale, weekdayIndex("Thu") is 4 and slotOfWeekday gives 4, so the strip and the fill at 380 are unchanged. In a Monday-start locale the letters read M T W T F S S. slotOfWeekday(4) is (4 − 1 + 7) mod 7 = 3, so the circle at 300 is filled. It sits under the fourth letter, the T for Thursday.

The wrap-around case is Sunday under a Monday start. Its index is 0 and its slot is (0 − 1 + 7) mod 7 = 6, so the last circle at 540 is filled, under the final S. With a Saturday start, weekdayAtSlot(0) is 6 and weekdayAtSlot(1) is (6 + 1) mod 7 = 0. The strip then reads S S M T W T F, and the arithmetic stays in range for every start value the setter accepts.

Some comments become false and need rewriting. The class header says the strip is Sunday first and lists only setColor and setTypeface as stored values. The comment above the fill says each check fills the circle at the matching index and that demo "Thu" fills index 4. That is now true only for a Sunday start, so the new comment gives both the Sunday and the Monday slot. The dayOfWeek field comment stays accurate. Nothing changes in the chevrons, the date texts, the paint setup or the refresh scheduling.

Tests should pin down the two mappings for every start day, covering that they are inverses and that they wrap. Useful cases are weekdayIndex for mixed case, for an unknown string and for null, and the setter's rejection of 0 and 8. Another is that refresh() keeps an explicit start but follows the locale again after useLocaleFirstDayOfWeek. A drawing test with the demo values should check that the filled circle lands at x 380 for a Sunday start and at x 300 for a Monday start.

@@ -1,10 +1,11 @@
 /*
- * Draws a week strip of seven outlined circles with letters, Sunday first, and fills the circle
+ * Draws a week strip of seven outlined circles with letters, starting on the first day of the
+ * week (taken from the default locale unless setFirstDayOfWeek fixes it), and fills the circle
  * for the current weekday; above the strip it draws the day of month between the month and the
  * year, with three chevrons on each side. Every size scales from gap, which the constructor
- * derives from the width. refresh() loads the text fields from the clock and invalidates, and
- * onDraw renders only from those fields. setColor and setTypeface store values that onDraw applies
- * to the paints again on each pass.
+ * derives from the width. refresh() loads the text fields from the clock, re-reads the locale's
+ * week start while no start is fixed, and invalidates, and onDraw renders only from those fields.
+ * setColor, setTypeface and setFirstDayOfWeek store values that onDraw applies again on each pass.
  */
 package app.widget3;
 
@@ -51,6 +52,20 @@
 	Paint strokePaint;
 	private TextPaint textPaint;
 	private final String[] dateLA1 = {"S", "M", "T", "W", "T", "F", "S"};
+	/**
+	 * English abbreviations in the same Sunday-first order as dateLA1, matched against dayOfWeek
+	 * without regard to case.
+	 */
+	private static final String[] WEEKDAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * Calendar.SUNDAY..Calendar.SATURDAY; the leftmost circle of the strip shows this day.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * True until setFirstDayOfWeek is called; while true, refresh() takes the week start from the
+	 * default locale again.
+	 */
+	private boolean firstDayFromLocale = true;
 	public int index,height,width,gap, y;
 	float positionY, positionX;
 	Path path;
@@ -71,6 +86,7 @@
 	this.context = context;
 	this.activity = activity;
 		this.typeface = tf;
+		this.firstDayOfWeek = localeFirstDayOfWeek();
 		if (!(width0==NONE && height0 == NONE)) {
 			width = width0;
 			height = height0;
@@ -125,6 +141,70 @@
 		return simpleDateformat.format(calendar.getTime());
 	}
 
+	/**
+	 * Week start of the default locale, as a Calendar day constant.
+	 */
+	public static int localeFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/**
+	 * Fixes the leftmost day of the strip to calendarDay (Calendar.SUNDAY..Calendar.SATURDAY) and
+	 * stops following the locale; any other value throws IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		this.firstDayOfWeek = calendarDay;
+		this.firstDayFromLocale = false;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to taking the week start from the default locale, now and on every refresh().
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		this.firstDayFromLocale = true;
+		this.firstDayOfWeek = localeFirstDayOfWeek();
+		invalidate();
+	}
+
+	/**
+	 * The Calendar day constant shown in the leftmost circle.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sunday-based index (0..6) of an English three-letter abbreviation, ignoring case, or -1
+	 * when it matches none.
+	 */
+	static int weekdayIndex(String abbreviation) {
+		for (int i = 0; i < WEEKDAY_ABBREVIATIONS.length; i++) {
+			if (WEEKDAY_ABBREVIATIONS[i].equalsIgnoreCase(abbreviation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strip position (0 leftmost) of a Sunday-based index under the current week start; with a
+	 * Monday start, Sunday (0) lands at 6.
+	 */
+	int slotOfWeekday(int sundayIndex) {
+		return (sundayIndex - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+	}
+
+	/**
+	 * Sunday-based index of the day shown at strip position slot; inverse of slotOfWeekday.
+	 */
+	int weekdayAtSlot(int slot) {
+		return (firstDayOfWeek - Calendar.SUNDAY + slot) % 7;
+	}
+
 
 	@Override
 	public void setColor(String colorStr) {
@@ -145,6 +225,10 @@
 		dayOfNumber = formatToday("dd");
 
 		dayOfWeek = getDateLocalEnglish();
+
+		if (firstDayFromLocale) {
+			firstDayOfWeek = localeFirstDayOfWeek();
+		}
 
 		year = formatToday("yyyy");
 
@@ -201,50 +285,19 @@
 		// Circles step by 4 radii (8 gap), so the seven centers span 48 gap around the middle;
 		// width 600 gives 60, 140, ... 540.
 		positionX = (width / 2f) - (gap * 24);
+		// Strip position of today's circle under the current week start, or -1 when dayOfWeek is
+		// not an English abbreviation.
+		int todayIndex = weekdayIndex(dayOfWeek);
+		int todaySlot = todayIndex < 0 ? -1 : slotOfWeekday(todayIndex);
 		for (int i = 0; i < 7; i++) {
-			textPaint.getTextBounds(dateLA1[index], 0, dateLA1[index].length(), bounds);
+			int day = weekdayAtSlot(i);
+			textPaint.getTextBounds(dateLA1[day], 0, dateLA1[day].length(), bounds);
 			returnHeight = bounds.height();
 			canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
 
-			// Each check fills only the circle at the matching index, drawn over its outline at
-			// alpha 0x99; demo "Thu" fills index 4.
-			if (dayOfWeek.equalsIgnoreCase("Sun") && i == 0) {
-				strokePaint.setColor(Color.parseColor("#99" + colorHex));
-				strokePaint.setStyle(Style.FILL);
-				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
-			}
-
-			if (dayOfWeek.equalsIgnoreCase("Mon") && i == 1) {
-				strokePaint.setColor(Color.parseColor("#99" + colorHex));
-				strokePaint.setStyle(Style.FILL);
-				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
-			}
-
-			if (dayOfWeek.equalsIgnoreCase("Tue") && i == 2) {
-				strokePaint.setColor(Color.parseColor("#99" + colorHex));
-				strokePaint.setStyle(Style.FILL);
-				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
-			}
-
-			if (dayOfWeek.equalsIgnoreCase("Wed") && i == 3) {
-				strokePaint.setColor(Color.parseColor("#99" + colorHex));
-				strokePaint.setStyle(Style.FILL);
-				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
-			}
-
-			if (dayOfWeek.equalsIgnoreCase("Thu") && i == 4) {
-				strokePaint.setColor(Color.parseColor("#99" + colorHex));
-				strokePaint.setStyle(Style.FILL);
-				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
-			}
-
-			if (dayOfWeek.equalsIgnoreCase("Fri") && i == 5) {
-				strokePaint.setColor(Color.parseColor("#99" + colorHex));
-				strokePaint.setStyle(Style.FILL);
-				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
-			}
-
-			if (dayOfWeek.equalsIgnoreCase("Sat") && i == 6) {
+			// Only today's circle is filled, drawn over its outline at alpha 0x99; demo "Thu"
+			// fills position 4 with a Sunday start and position 3 with a Monday start.
+			if (i == todaySlot) {
 				strokePaint.setColor(Color.parseColor("#99" + colorHex));
 				strokePaint.setStyle(Style.FILL);
 				canvas.drawCircle(positionX, positionY, dayCircleRadiusOfWeek, strokePaint);
@@ -256,7 +309,7 @@
 			strokePaint.setStyle(Style.STROKE);
 			// drawText places the baseline, so lowering it by half the glyph height centers the
 			// letter in the circle.
-			canvas.drawText(dateLA1[index], positionX, positionY+(returnHeight>>1), textPaint);
+			canvas.drawText(dateLA1[day], positionX, positionY+(returnHeight>>1), textPaint);
 			positionX = positionX + (float) (dayCircleRadiusOfWeek * 4);
 		
 			index++;
